Where channel URLs should lose publishBtn=1, the flag survives when it is the first query parameter, and a longer value such as publishBtn=10 is cut apart, damaging the URL. Remove exactly that parameter, wherever it stands in the query, from both channel lists.

Both loops, one over the full channel list and one over the user's own, clean a URL with a literal replace of "&publishBtn=1". That treats a query parameter as loose text, so it goes wrong in two directions. It needs a leading ampersand, so a flag that comes straight after the question mark is never touched; the comment in the first loop even records "a?publishBtn=1" as left alone. It also ignores what follows the 1, so it bites into any longer value that starts with that digit.

Take "a?publishBtn=1&x=1". Today it comes back unchanged and the flag is still there; it should become "a?x=1". Take "a?x=1&publishBtn=10". Today the replace leaves "a?x=10", which silently changes the value of x; it should come back untouched. The ordinary case, "a?x=1&publishBtn=1", gives "a?x=1" now and must keep doing so.

Simply adding a second replace for "?publishBtn=1" is not enough: it would turn "a?publishBtn=1&x=1" into "a&x=1", which has no query separator, and the longer value problem would remain. I prefer to match the whole parameter, ended by an ampersand, a fragment or the end of the URL. The question mark stays when other parameters follow and goes when the flag was the only one. Removing the ampersand form first means a repeated flag, as in "a?publishBtn=1&publishBtn=1", also reduces to "a". Since the two loops need the same rule, I put it in one private method so they cannot drift apart. A full URI parser would be heavier and could re-encode links that only need one parameter dropped.

The blank check before each call stays, so the method only sees real text. Tests should pin the flag in first, middle, last and only position, the flag before a fragment such as "a?publishBtn=1#top" giving "a#top", and publishBtn=10 surviving, each through both lists. The visible differences are limited to URLs with a leading flag and those where more text directly follows the 1.

@@ -99,23 +99,32 @@
             if (!CollectionUtils.isEmpty(userAllChannelDTO.getAllChannelList())) {
                 userAllChannelDTO.getAllChannelList().forEach(p -> {
                     if (StringUtils.isNotBlank(p.getChannelUrl())) {
-                        // Only the exact text "&publishBtn=1" is removed, wherever it occurs. For
-                        // example "a?x=1&publishBtn=1" becomes "a?x=1", while "a?publishBtn=1" is
-                        // left as it is.
-                        p.setChannelUrl(p.getChannelUrl().replace("&publishBtn=1", ""));
+                        p.setChannelUrl(this.removePublishButton(p.getChannelUrl()));
                     }
                 });
             }
             if (!CollectionUtils.isEmpty(userAllChannelDTO.getUserChannelList())) {
                 userAllChannelDTO.getUserChannelList().forEach(p -> {
                     if (StringUtils.isNotBlank(p.getChannelUrl())) {
-                        p.setChannelUrl(p.getChannelUrl().replace("&publishBtn=1", ""));
+                        p.setChannelUrl(this.removePublishButton(p.getChannelUrl()));
                     }
                 });
             }
 
         }
         return userAllChannelDTO;
+    }
+
+    /**
+     * Removes the whole parameter publishBtn=1 from the query, whatever its position. For example
+     * "a?x=1&publishBtn=1" and "a?publishBtn=1&x=1" both become "a?x=1", and "a?publishBtn=1"
+     * becomes "a". A longer value such as "publishBtn=10" is left as it is.
+     */
+    private String removePublishButton(String channelUrl) {
+        // The "?" is kept while other parameters follow the flag, and dropped with it otherwise.
+        return channelUrl.replaceAll("&publishBtn=1(?=&|#|$)", "")
+                .replaceAll("\\?publishBtn=1&", "?")
+                .replaceAll("\\?publishBtn=1(?=#|$)", "");
     }
 
     @Override
